The coupon search response builder can only be filled by merging a complete CouponSearchResponse into it. Code that wants to assemble a response has no direct way to append a coupon, choose the primary or secondary coupon, or state whether there are more results, and it cannot read back or drop a single value either. Make each of the four fields readable and changeable on the builder itself, including whether the single-valued ones are present. Null coupons should be refused immediately with a NullPointerException. Messages already built must never change afterwards, and merging and full reset must behave as they do today.

The builder holds four pieces of state: the list in items, the primary and secondary coupons, and the flag that ends up as hasMore. Each has a bit in bitField. In the merge code all of them take their content from a CouponSearchResponse: the list from its coupons, the two coupons from its getters, the flag from getHasMore. That works when a message already exists, but it is circular for code that wants to make one. To say that there are more results, such code needs a response that already says so.

The program gets its builder from CouponSearchResponse, which returns RecordBuilder.create(). Whoever receives it probably expects to fill it field by field, which is what a builder is for. So I want direct operations on the builder: presence, read, set and clear for the three single values, and count, read by position, append and clear for the coupon list.

The names should follow the message. The merge code already calls hasPrimaryCoupon, getPrimaryCoupon, hasHasMore and getHasMore on CouponSearchResponse, so the same names on the builder read naturally, and the setters and clearers fall out of them. hasHasMore is clumsy, but a second spelling for the same question would be worse. The changing operations return the RecordBuilder so that calls can be chained.

The delicate part is the list. When the builder's own list is empty, merging adopts the incoming list as it is and clears bit 1, so at that moment the builder and a message share one object. Building does something similar in the other direction: if bit 1 is set, items is wrapped with Collections.unmodifiableList and the bit is cleared. In both cases a clear bit 1 means that the list is not the builder's to modify.

An append that went straight to items would therefore be wrong in two ways. After a build it would hit the unmodifiable view and throw; after an adopting merge it could alter a list that belongs to a message. The merge code guards against this with an inline check that copies into a new ArrayList and sets bit 1. I need exactly that check for appending too, so I move it into one private method, ensureItemsMutable, and let both the merge and addCoupons go through it. Copying on every append would also be safe, but it would make filling a list of n coupons quadratic for no gain.

Take an example. A fresh builder has bitField 0. With the new method, addCoupons(X) finds bit 1 clear, copies the empty list, sets bitField to 1 and appends, giving [X]. Building then hands the message a read-only view of that list and brings bitField back to 0. addCoupons(Y) finds the bit clear again, copies to a new list and leaves the builder with [X, Y] while the message still has [X]. Under the present lines the only comparable route is to merge a message holding [X], which is adopted with bit 1 clear, and then one holding [Y], which triggers the copy and also ends in [X, Y]. The result is the same, but it takes two ready-made messages.

The primary and secondary branches of the merge are the same code twice: if the bit is unset, or the stored coupon is the default instance, the incoming coupon replaces it; otherwise the two go through Coupon.newBuilder, mergeFrom and buildPartial. With setters in place the bit handling belongs there, so what remains is the choice of value. I put that in a small static helper, combine, which takes the presence, the stored coupon and the incoming one, and I let the merge pass its result to the setter. I considered offering that combining behaviour publicly as well, but setting and clearing cover the need described here, and a caller can still merge whole messages where it does so now.

To check that this keeps the merge intact, start with bitField 0 and merge a message whose primary coupon is A. Today the test on bit 2 succeeds, primary becomes A and bitField becomes 2. With the helper, hasPrimaryCoupon is false, combine returns A, and setPrimaryCoupon stores A and sets the same bit. Merging a second message with primary B then finds the bit set, so unless A is the default instance both versions produce the combined coupon through the Coupon builder. The order also holds, because the arguments are evaluated before the setter touches bitField.

Setting must differ from merging in one respect: setPrimaryCoupon replaces the stored coupon outright, whatever was there before. That is what a caller expects from a setter, and it is why the combining stays outside it. If someone sets the default instance explicitly, the field counts as present, and a later merge replaces that instance, just as the existing identity comparison already does.

Presence matters most for the flag. setHasMore(false) on a fresh builder gives bitField 8 with flag false, which is different from never having spoken about it, where bitField is 0 and flag is also false. clearHasMore goes back to the latter. This is why I add hasHasMore to the builder and do not leave callers to guess from the value. In the merge, the flag is still overwritten only when the incoming message carries it.

Nulls need a decision, because a coupon can now come straight from a caller. If a null were stored in the list or in primary, the failure would surface much later: the validity loop in d() dereferences each entry, for instance. Objects.requireNonNull in addCoupons and in the two coupon setters fails at the call that made the mistake and before any state changes. In addCoupons the check comes ahead of the copy, so a refused call leaves both items and bitField alone.

The full reset in c() currently spells out each default next to its mask. Once every field has its own clear method, keeping a second copy of those pairs invites them to drift apart, so c() calls super.c() and then the four clear methods in the same order. Starting from bitField 15 the masks -2, -3, -5 and -9 give 14, 12, 8 and 0, exactly as they do today. Clearing the list assigns Collections.emptyList() and never empties the old one, so a message that shares it is not touched.

Two comments would become too narrow. The one beside the build step says that a later merge copies the list, and now an append does so too. The one on items describes the copying rule in general terms, and it should point to the method that enforces it. Reading by position simply uses the list's own bounds check, so a bad index gives the usual IndexOutOfBoundsException.

A test should pin down the sharing first: build, append to the same builder, and check that the first message still has its old coupons; then do the same after merging a message into an empty builder. It should also check that an explicit false for hasMore is present until it is cleared, that setting a primary coupon twice keeps only the second while merging twice combines, that a null coupon throws and leaves the count unchanged, and that c() leaves every field absent and the list empty.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Builder for CouponSearchResponse. Each field can be read, changed and cleared on its own, and
+ * whole messages can be merged in. Nothing done here alters a message that was already built.
+ */
 public final class RecordBuilder
         extends sk
         implements CouponSearchResponseOrBuilder {
     private int bitField;
     /**
      * Starts as Collections.emptyList() and may be a list shared with a message; entries are added
-     * only after it is copied into an ArrayList with bit 1 set.
+     * only after ensureItemsMutable() has copied it into an ArrayList with bit 1 set.
      */
     private List<Coupon> items;
 
@@ -20,6 +25,36 @@
 
     static RecordBuilder create() {
         return new RecordBuilder();
+    }
+
+    public int getCouponsCount() {
+        return this.items.size();
+    }
+
+    public Coupon getCoupons(int index) {
+        return this.items.get(index);
+    }
+
+    public RecordBuilder addCoupons(Coupon coupon) {
+        Objects.requireNonNull(coupon);
+        ensureItemsMutable();
+        this.items.add(coupon);
+        return this;
+    }
+
+    public RecordBuilder clearCoupons() {
+        // The old list is dropped, not emptied, because a message may still hold it.
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    // Bit 1 is set only while items is an ArrayList that no message holds.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+        }
     }
 
     private RecordBuilder copyBuilder() {
@@ -32,8 +67,8 @@
         int i = 1;
         CouponSearchResponse couponSearchResponse = new CouponSearchResponse(this, (byte) 0);
         int bitField = this.bitField;
-        // The message gets a read-only view and bit 1 is cleared, so a later merge copies the list
-        // instead of changing the one the message holds.
+        // The message gets a read-only view and bit 1 is cleared, so a later merge or addCoupons
+        // call copies the list instead of changing the one the message holds.
         if ((this.bitField & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -2;
@@ -70,41 +105,93 @@
                     this.items = couponSearchResponse.coupons;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(couponSearchResponse.coupons);
                 }
             }
             if (couponSearchResponse.hasPrimaryCoupon()) {
                 Coupon primaryCoupon = couponSearchResponse.getPrimaryCoupon();
-                // An unset or default primary is replaced outright; otherwise the stored and
-                // incoming coupons are combined through a Coupon builder.
-                if ((this.bitField & 2) != 2 || this.primary == Coupon.getDefaultInstance()) {
-                    this.primary = primaryCoupon;
-                } else {
-                    this.primary = Coupon.newBuilder(this.primary).mergeFrom(primaryCoupon).buildPartial();
-                }
-                this.bitField |= 2;
+                setPrimaryCoupon(combine(hasPrimaryCoupon(), this.primary, primaryCoupon));
             }
             if (couponSearchResponse.hasSecondaryCoupon()) {
                 Coupon secondaryCoupon = couponSearchResponse.getSecondaryCoupon();
-                if ((this.bitField & 4) != 4 || this.secondary == Coupon.getDefaultInstance()) {
-                    this.secondary = secondaryCoupon;
-                } else {
-                    this.secondary = Coupon.newBuilder(this.secondary).mergeFrom(secondaryCoupon).buildPartial();
-                }
-                this.bitField |= 4;
+                setSecondaryCoupon(combine(hasSecondaryCoupon(), this.secondary, secondaryCoupon));
             }
             // The flag is overwritten rather than combined, so the last merged message that
             // carries hasMore wins.
             if (couponSearchResponse.hasHasMore()) {
-                boolean hasMore = couponSearchResponse.getHasMore();
-                this.bitField |= 8;
-                this.flag = hasMore;
-            }
-        }
+                setHasMore(couponSearchResponse.getHasMore());
+            }
+        }
+        return this;
+    }
+
+    // An unset or default coupon is replaced outright; otherwise the stored and incoming coupons
+    // are combined through a Coupon builder.
+    private static Coupon combine(boolean present, Coupon stored, Coupon incoming) {
+        if (!present || stored == Coupon.getDefaultInstance()) {
+            return incoming;
+        }
+        return Coupon.newBuilder(stored).mergeFrom(incoming).buildPartial();
+    }
+
+    public boolean hasPrimaryCoupon() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public Coupon getPrimaryCoupon() {
+        return this.primary;
+    }
+
+    public RecordBuilder setPrimaryCoupon(Coupon coupon) {
+        this.primary = Objects.requireNonNull(coupon);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public RecordBuilder clearPrimaryCoupon() {
+        this.primary = Coupon.getDefaultInstance();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public boolean hasSecondaryCoupon() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public Coupon getSecondaryCoupon() {
+        return this.secondary;
+    }
+
+    public RecordBuilder setSecondaryCoupon(Coupon coupon) {
+        this.secondary = Objects.requireNonNull(coupon);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public RecordBuilder clearSecondaryCoupon() {
+        this.secondary = Coupon.getDefaultInstance();
+        this.bitField &= -5;
+        return this;
+    }
+
+    public boolean hasHasMore() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public boolean getHasMore() {
+        return this.flag;
+    }
+
+    public RecordBuilder setHasMore(boolean hasMore) {
+        this.bitField |= 8;
+        this.flag = hasMore;
+        return this;
+    }
+
+    public RecordBuilder clearHasMore() {
+        this.flag = false;
+        this.bitField &= -9;
         return this;
     }
 
@@ -174,17 +261,13 @@
 
     @Override
     public final sk c() {
-        // Each reset pairs a default value with clearing its bit; -2, -3, -5 and -9 are ~1, ~2, ~4
-        // and ~8, so for example 15 & -2 = 14.
+        // Each clear method pairs a default value with clearing its bit; the masks -2, -3, -5 and
+        // -9 used there are ~1, ~2, ~4 and ~8, so for example 15 & -2 = 14.
         super.c();
-        this.items = Collections.emptyList();
-        this.bitField &= -2;
-        this.primary = Coupon.getDefaultInstance();
-        this.bitField &= -3;
-        this.secondary = Coupon.getDefaultInstance();
-        this.bitField &= -5;
-        this.flag = false;
-        this.bitField &= -9;
+        clearCoupons();
+        clearPrimaryCoupon();
+        clearSecondaryCoupon();
+        clearHasMore();
         return this;
     }
 
